A Song cannot say whether its duration, size, or vip, downloadable and lyric-available flags were ever supplied. Each starts at zero or false, so a song with no information looks the same as one that really has that value, and a screen may show "0" or "not downloadable" as fact. Callers should be able to ask, for each of these five values, whether it was supplied, and to put it back to not supplied. A nonzero or true value counts as supplied however it got there. Existing getters and setters must keep returning and accepting what they do today, and the new information must not appear as song metadata.

The gap is stated in the class's own field comment: the vip, downloadable and lyricAvailable flags start false, size and duration start at 0, and an unset value cannot be told apart from a real one. The setters only assign and the getters only return, so nothing survives that could answer whether anyone ever provided the value. The information is lost at the moment the setter runs, and that is where it has to be captured.

The simplest pair of inputs shows it. A new Song returns 0 from getDuration. A Song on which setDuration(0) has been called also returns 0. The same holds for isVip, which gives false both before any call and after setVip(false). A reader of the object has two different situations and one answer, and no amount of care on the reading side can separate them.

The first idea is to turn the primitives into Integer and Boolean and let null mean unset. I reject it for two reasons. Changing the return types of getDuration or isVip would make callers unbox a null and fail where they get 0 or false today. Keeping primitive return types over boxed fields avoids that, but anything that maps the object by its fields would then find null where it found 0, which alters what is written out.

A sentinel such as -1 for an unknown duration is no better. getDuration returns 0 for a new Song today, and a caller that formats or sums durations would start to see a negative number. The defaults have to stay as they are, so the knowledge must sit beside the value and not inside it.

So I keep the five primitives exactly as they are and add one boolean per value that its setter turns on. The setter does this whatever argument it receives, because a supplied 0 or false is precisely the case that gets lost now. With that, a new Song answers false to durationKnown() while one that received setDuration(0) answers true, and both still return 0 from getDuration.

The added state is bookkeeping, not metadata, and a model like this is probably turned into or built from JSON somewhere. Field-based mappers normally skip transient fields, so the five booleans are transient. Bean-based ones look for methods that start with get or is, so I avoid a name such as isDurationKnown, which would surface as a new property. Plain durationKnown() and its siblings stay out of both kinds of output.

The same thought raises a trap on the way in. A mapper that fills fields directly never calls a setter, so a song loaded with a duration of 215 would claim its duration is unknown if I looked at the boolean alone. The answer therefore also accepts the value itself: the duration is known if the setter ran or if it is not 0. For the flags, a stored true is enough in the same way.

One limit remains, and the comments should be honest about it. If a 0 or a false is written straight into the field, nothing distinguishes it from the initial state, and the question is answered with no. That errs in the safe direction, since it says nothing is known instead of asserting a fact. Closing it would need cooperation from whatever writes the field, which is not this class's business.

Recording that a value was given creates a need for the reverse. Once a setter has run, there would be no way back: calling setSize(0) on a song whose size is no longer trusted marks 0 as real. I want an explicit step for each of the five values that restores both the default and the not-supplied state. It has to reset the two together, because leaving a nonzero value in place would make the question answer yes regardless of the boolean.

As a worked case, take setDuration(215) followed by unsetDuration(). After the first call getDuration returns 215 and durationKnown() is true. After the second getDuration returns 0 and durationKnown() is false, just like a new Song. With the present setters the nearest equivalent is setDuration(0), which leaves the object saying 0 with no hint that the figure was withdrawn.

Existing callers keep their results. SocialApiClient builds songs with setDuration, setSize, setVip and setDownloadable, and those calls compile and store as before. It passes StringUtils.toInt(rowsBean.getAudioPlayTime(), 0), whose second argument is probably a fallback, so a play time that cannot be parsed still arrives as a supplied 0. The setter cannot know that. Such a caller can skip the call when it has nothing to give, which is a separate decision for that class.

The lyricAvailable flag deserves a word because its comment says it is set independently of lyricUrl. I leave that rule alone. Deriving the flag from the link, or treating a link as proof that the flag was supplied, would change what the object reports for songs that carry one without the other. Whether the flag was supplied depends only on its own setter and its own value.

Two comments become false and need mending. The header says every field has a getter and a setter and that nothing is computed beyond storing values, which no longer covers the bookkeeping booleans or the new questions. The field comment says an unset value cannot be told apart, which is the very thing that changes. It should keep the part about the defaults, since the getters still return them for unset values.

Tests should pin, for each of the five values, that a new Song reports it as not supplied, that passing 0 or false reports it as supplied with the getter unchanged, and that withdrawing it restores both. One case should write a nonzero duration through reflection and expect it to count as supplied. Another should set one value and check that the other four remain not supplied, because five near-identical members invite a slip where one setter marks its neighbour. If a JSON mapper is in use, a check that its output for a Song gains no new keys is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Mutable data bean for one song's metadata, covering identity, title, artist, album, cover,
- * several URLs and flags. Every field has a getter and a setter, and nothing is computed beyond
- * storing values.
+ * several URLs and flags. Every metadata field has a getter and a setter. The numeric and boolean
+ * fields also remember whether they were supplied, so that an unset one can be told apart from a
+ * real zero or false. Nothing else is computed beyond storing values.
  */
 package app.music.model;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The vip, downloadable and lyricAvailable flags start false, and size and duration start at
-	 * 0, so an unset value cannot be told apart from a real false or zero.
+	 * 0. The getters return these defaults for an unset value too; the matching Known method, such
+	 * as durationKnown, tells an unset value from a supplied false or zero.
 	 */
 	private boolean vip;
 	private int size;
@@ -37,6 +39,17 @@
 	 */
 	private boolean lyricAvailable;
 
+	/**
+	 * These record that the matching setter was called, whatever value it was given. They are
+	 * transient and have no get or is accessor, so that code which maps a Song by its fields or
+	 * bean properties does not take them for song metadata.
+	 */
+	private transient boolean durationKnown;
+	private transient boolean sizeKnown;
+	private transient boolean vipKnown;
+	private transient boolean downloadableKnown;
+	private transient boolean lyricAvailableKnown;
+
 	public void setArtist(String artist) {
 		this.artist = artist;
 	}
@@ -65,6 +78,14 @@
 		return duration;
 	}
 
+	/**
+	 * Tells whether a duration was supplied. True after setDuration, even with 0, and for any
+	 * nonzero duration. A 0 written to the field without the setter counts as unset.
+	 */
+	public boolean durationKnown() {
+		return durationKnown || duration != 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -81,6 +102,14 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether a size was supplied. True after setSize, even with 0, and for any nonzero
+	 * size. A 0 written to the field without the setter counts as unset.
+	 */
+	public boolean sizeKnown() {
+		return sizeKnown || size != 0;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -113,6 +142,30 @@
 		return vip;
 	}
 
+	/**
+	 * Tells whether the lyricAvailable flag was supplied. True after setLyricAvailable, even with
+	 * false, and whenever the flag is true. It does not look at lyricUrl.
+	 */
+	public boolean lyricAvailableKnown() {
+		return lyricAvailableKnown || lyricAvailable;
+	}
+
+	/**
+	 * Tells whether the downloadable flag was supplied. True after setDownloadable, even with
+	 * false, and whenever the flag is true.
+	 */
+	public boolean downloadableKnown() {
+		return downloadableKnown || downloadable;
+	}
+
+	/**
+	 * Tells whether the vip flag was supplied. True after setVip, even with false, and whenever
+	 * the flag is true.
+	 */
+	public boolean vipKnown() {
+		return vipKnown || vip;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -123,14 +176,41 @@
 
 	public void setLyricAvailable(boolean lyricAvailable) {
 		this.lyricAvailable = lyricAvailable;
+		this.lyricAvailableKnown = true;
+	}
+
+	/**
+	 * Puts lyricAvailable back to false and marks it as not supplied.
+	 */
+	public void unsetLyricAvailable() {
+		this.lyricAvailable = false;
+		this.lyricAvailableKnown = false;
 	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		this.durationKnown = true;
+	}
+
+	/**
+	 * Puts duration back to 0 and marks it as not supplied.
+	 */
+	public void unsetDuration() {
+		this.duration = 0;
+		this.durationKnown = false;
 	}
 
 	public void setDownloadable(boolean downloadable) {
 		this.downloadable = downloadable;
+		this.downloadableKnown = true;
+	}
+
+	/**
+	 * Puts downloadable back to false and marks it as not supplied.
+	 */
+	public void unsetDownloadable() {
+		this.downloadable = false;
+		this.downloadableKnown = false;
 	}
 
 	public void setType(String type) {
@@ -147,10 +227,28 @@
 
 	public void setSize(int size) {
 		this.size = size;
+		this.sizeKnown = true;
+	}
+
+	/**
+	 * Puts size back to 0 and marks it as not supplied.
+	 */
+	public void unsetSize() {
+		this.size = 0;
+		this.sizeKnown = false;
 	}
 
 	public void setVip(boolean vip) {
 		this.vip = vip;
+		this.vipKnown = true;
+	}
+
+	/**
+	 * Puts vip back to false and marks it as not supplied.
+	 */
+	public void unsetVip() {
+		this.vip = false;
+		this.vipKnown = false;
 	}
 
 	public void setUrl(String url) {
